WindowInsetsCompat offers no way to use up part of the insets and pass the rest on. A layout that absorbs the top inset itself can work out the remaining numbers with subtractInsets, but it cannot get a wrapper holding them, so its children receive either everything or nothing.

Please add an inset call taking four pixel amounts, and an insetForChild call that derives them from where a child sits in its parent. Neither may alter the original. No side may go below zero, negative amounts should be rejected, and root data should survive for attached views. Wrappers without platform insets come back unchanged.

The gap sits between two things this class already does. subtractInsets takes an ImmutableInsets and four amounts and returns another ImmutableInsets, clamped at zero. fromWindowInsets takes platform insets and a view and returns a wrapper. Nothing connects them: once I have the reduced numbers, I have no route back to a WindowInsetsCompat that a child view could be given.

That matters because dispatch works in wrappers, not in bare numbers. ContentInfoHolder, for instance, answers onApplyWindowInsets with impl.consumeSystemWindowInsets(), which by its name is all or nothing. InsetsAnimationUpdater does call subtractInsets, but it has to feed the result into a builder one type at a time. A plain container that only absorbs a status bar should not need that much machinery.

Take insets of left 0, top 63, right 0, bottom 126, and a container that pads itself by 63 at the top. Today subtractInsets with 0, 63, 0, 0 yields an ImmutableInsets of 0, 0, 0, 126, while the wrapper in hand still reports the old top. With the new call, inset(0, 63, 0, 0) returns a wrapper whose top is 0 and whose bottom is 126, and the original wrapper is left as it was.

The reduction has to happen on the platform object, because fromWindowInsets builds a wrapper from exactly that and toWindowInsets already exposes it. From SDK 29 the platform has its own WindowInsets.inset, which shrinks all the inset kinds it tracks together. I use it there instead of rebuilding types by hand, since the platform knows about kinds this class never mentions.

Below 29 that method does not exist, so I fall back to replaceSystemWindowInsets with values computed by subtractInsets from the holder's current insets. Those are the same values getBottom and its siblings read, and probably the system window insets on these versions. The stable insets are not reduced on this path. That is a real difference between versions, so the documentation of inset states it plainly and does not leave callers to find it.

The harder question is root data. fromWindowInsets copies it only when it is handed an attached view, so a wrapper built from reduced platform insets alone would lose it. I could make every caller of inset pass a view, but then forgetting it would silently give a poorer result. I prefer that the wrapper remembers the view it was built for and that inset goes back through fromWindowInsets with it.

A wrapper can outlive the view hierarchy it came from, and a strong field would then keep that hierarchy alive. So the reference is a WeakReference. If the view has been collected, fromWindowInsets gets null and its existing condition skips the root copy. If the view is merely detached, the same condition catches that too. In both cases the reduced insets are still correct, only without root data, which is what fromWindowInsets already does for such views.

The reference is recorded even when the view is not attached at build time. Attachment is checked again when inset runs, so a view that gets attached in between contributes its root data then. It also means the root data on the reduced wrapper is read fresh instead of being copied from the older one. For visibility flags that seems right, as the current state is the useful one.

The copy constructor needs to carry the reference as well, otherwise a copied wrapper would inset differently from its source. I set it before dispatchInsets is called, so the source holder is told about a wrapper that is already complete. The branch for a null source needs nothing: the field stays null there, so BorderPainter, which passes a null source, sees no difference.

For the fallback I lean on a property subtractInsets already has: when no side changes it hands back the same instance. A reference comparison is then enough to tell that nothing is left to remove, and inset returns the same wrapper without building another. I note that reliance beside the line that provides it, because otherwise someone could change it to always allocate without realising that anything depends on it.

Some inputs never reach the platform. All-zero amounts return the same wrapper. A holder outside the Api21WindowInsets family has no platform insets, so toWindowInsets gives null, and inset returns the wrapper unchanged because there is nothing to rebuild from. Such holders are probably empty in practice. Negative amounts throw IllegalArgumentException on every version, since subtractInsets would otherwise enlarge a side for a negative amount, and growing insets is not what this call is for. subtractInsets itself keeps accepting them.

insetForChild covers the most common reason to call inset: a child that does not fill its parent. The amounts are the gaps between the child's edges and the parent's edges. With the same insets, a parent of 1080 by 1920 and a child spanning left -20, top 100, right 1100, bottom 1920, the raw gaps are -20, 100, -20 and 0. The negative ones mean the child overflows, so they become 0, and inset receives 0, 100, 0, 0. The top goes from 63 to 0 rather than to -37, and the bottom stays 126.

This helper assumes that both views are laid out, that the child sits directly in the parent, and that the parent covers the area the insets describe. I put these conditions in its documentation and do not try to verify them; walking the hierarchy or reading window coordinates would be a different and heavier feature. Translation is ignored too, because it usually belongs to an animation that should not trigger a fresh inset pass.

Tests should pin the two worked examples, on an SDK below 29 and on one at or above it. They should also check that the original wrapper's side getters are unchanged after inset, that zero amounts and a wrapper made from a null source return the same instance, and that each negative side throws. With an attached view, the reduced wrapper should carry root data both directly and after going through the copy constructor; with a detached view it should still be reduced. One more case should confirm that subtractInsets returns the identical instance when no side changes, as the fallback depends on it.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in a holder chosen by Build.VERSION.SDK_INT: one type for 34 and up,
  * one for 30 to 33, and Api30WindowInsets below that. The getters, equals and hashCode all
  * delegate to that holder. fromWindowInsets builds an instance and, when a view is attached,
- * copies the root's insets and UI visibility into it. subtractInsets is a standalone helper that
- * shrinks an inset set without going below zero.
+ * copies the root's insets and UI visibility into it. subtractInsets shrinks a bare inset set
+ * without going below zero. inset and insetForChild do the same for a whole wrapper, so that a
+ * layout can use up part of the insets and pass the rest on; they leave the original untouched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,11 @@
      */
     public static WindowInsetsCompat IMPL;
     public final WindowInsetsHolder impl;
+    /**
+     * The view these insets were built for, or null if there was none. Held weakly, because a
+     * wrapper may outlive the view hierarchy it came from.
+     */
+    private WeakReference<View> sourceView;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -45,7 +52,8 @@
 
     /**
      * Copies by the source holder's concrete type, checking the SDK first for the newer types, and
-     * falls back to a plain holder. A null source yields an empty holder.
+     * falls back to a plain holder. A null source yields an empty holder. The view that the source
+     * was built for is carried over, so inset finds the same root data through a copy.
      */
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
         if (windowInsetsCompat != null) {
@@ -66,12 +74,29 @@
             } else {
                 this.impl = new WindowInsetsHolder(this);
             }
+            this.sourceView = windowInsetsCompat.sourceView;
             // After the copy, the source holder is told about the new wrapper through
             // dispatchInsets.
             windowInsetsHolder.dispatchInsets(this);
             return;
         }
         this.impl = new WindowInsetsHolder(this);
+    }
+
+    /**
+     * Shrinks platform insets by the given amounts. Gives back the same object when the older
+     * path finds nothing to remove.
+     */
+    private static WindowInsets shrinkPlatformInsets(WindowInsets platform, ImmutableInsets current, int l, int t, int r, int b) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform shrinks all of its inset kinds together and clamps them itself.
+            return platform.inset(l, t, r, b);
+        }
+        ImmutableInsets remaining = subtractInsets(current, l, t, r, b);
+        if (remaining == current) {
+            return platform;
+        }
+        return platform.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom);
     }
 
     public static ImmutableInsets subtractInsets(ImmutableInsets immutableInsets, int l, int t, int r, int b) {
@@ -82,6 +107,7 @@
         int right = Math.max(0, immutableInsets.right - r);
         int bottom = Math.max(0, immutableInsets.bottom - b);
         // When no side changed, the same instance is returned and no new one is allocated.
+        // shrinkPlatformInsets relies on that identity.
         if (left == immutableInsets.left && top == immutableInsets.top && right == immutableInsets.right && bottom == immutableInsets.bottom) {
             return immutableInsets;
         }
@@ -91,6 +117,10 @@
     public static WindowInsetsCompat fromWindowInsets(WindowInsets insets, View rootView) {
         // Throws NullPointerException on null insets.
         WindowInsetsCompat insetsCompat = new WindowInsetsCompat(Objects.requireNonNull(insets));
+        if (rootView != null) {
+            // Remembered even while detached, since inset comes back here and checks again.
+            insetsCompat.sourceView = new WeakReference<>(rootView);
+        }
         // Root data is copied only for an attached view; otherwise the insets come back without
         // it.
         if (rootView != null && rootView.isAttachedToWindow()) {
@@ -105,6 +135,48 @@
     }
 
 
+    /**
+     * Returns what is left of these insets after the caller has used up the given number of pixels
+     * on each side. No side drops below zero and this wrapper is not modified. Root data is read
+     * again from the view these insets were built for, provided that view is still attached.
+     *
+     * From SDK 29 the platform shrinks every kind of inset it tracks. Below that only the insets
+     * behind the side getters shrink, and the stable insets stay as they are.
+     *
+     * The same wrapper comes back when all amounts are zero or when it has no platform insets.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int l, int t, int r, int b) {
+        if (l < 0 || t < 0 || r < 0 || b < 0) {
+            throw new IllegalArgumentException("Negative inset amount: " + l + ", " + t + ", " + r + ", " + b);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || (l == 0 && t == 0 && r == 0 && b == 0)) {
+            return this;
+        }
+        WindowInsets reduced = shrinkPlatformInsets(platform, this.impl.getInsets(), l, t, r, b);
+        if (reduced == platform) {
+            return this;
+        }
+        View view = this.sourceView == null ? null : this.sourceView.get();
+        return fromWindowInsets(reduced, view);
+    }
+
+    /**
+     * Returns the insets to pass on to a child that sits directly inside parent. Both views must
+     * be laid out, and parent must cover the area these insets describe. The gap between each
+     * edge of the child and the matching edge of parent counts as used up; translation is ignored.
+     */
+    public final WindowInsetsCompat insetForChild(View parent, View child) {
+        // A child that overflows an edge has a negative gap there and uses up nothing.
+        int l = Math.max(0, child.getLeft());
+        int t = Math.max(0, child.getTop());
+        int r = Math.max(0, parent.getWidth() - child.getRight());
+        int b = Math.max(0, parent.getHeight() - child.getBottom());
+        return inset(l, t, r, b);
+    }
+
     public final int getBottom() {
         // Each side getter reads the holder's current insets afresh on every call.
         return this.impl.getInsets().bottom;
@@ -136,7 +208,8 @@
 
     public final WindowInsets toWindowInsets() {
         WindowInsetsHolder implWithInstance = this.impl;
-        // Only the Api21WindowInsets family keeps platform insets; any other holder gives null.
+        // Only the Api21WindowInsets family keeps platform insets; any other holder gives null,
+        // and inset then returns the wrapper unchanged.
         if (implWithInstance instanceof Api21WindowInsets) {
             return ((Api21WindowInsets) implWithInstance).platformInsets;
         }
